A quick flick on a notice usually does nothing. Release looks only at how far the notice was dragged, so a short, fast swipe snaps back, and a notice flung back towards its place after a long drag is still dismissed. Flicks should count: one along the drag dismisses at about the finger's speed, with progress reported while the notice leaves; one against it, or a downward one, returns the notice. Slow releases keep today's thresholds. Flicks must also work during a snap-back and after a finger change, and the notice must not jump when a drag begins.

The decision on release sits in onTouchUp, and it uses position only. For a horizontal drag it checks isSwipedLeft and isSwipedRight, for a vertical one isSwipedUp, and any other release with a locked axis goes to resetPosition. Nothing in that path knows how fast the finger was moving. A user who flicks a notice away with a short movement therefore sees it come back, which is the opposite of what the gesture means on the platform.

Take a notice 300 px wide that rests at x = 0. The threshold comment says it counts as swiped left only when x < -50. If the finger flicks left at 1500 px/s and lifts with the notice at x = -30, isSwipedLeft is false and the present code snaps back. The reverse case is just as wrong. A notice dragged to -80 and then thrown right at 1000 px/s, released at -70, is still past the threshold, so it is dismissed to the left although the user was putting it back.

I use the platform's VelocityTracker rather than dividing a distance by a time myself, because it already handles batched samples and several pointers. It cannot take the events as they arrive, though. Their coordinates are local to the notice, and the notice moves with the finger, so local positions barely change during a drag and the computed speed would be close to zero. I therefore give the tracker a copy of each event shifted by the difference between rawX and x, and likewise for y. That shift puts every sample into screen coordinates, and the copy is recycled straight away.

A flick needs both speed and distance. ViewConfiguration supplies a minimum fling velocity, but it is low, usually 50 dp per second, so an ordinary unhurried drag would often pass it. I require eight times that value, which is 400 px/s where one dp is one pixel. The notice must also have travelled more than scaledTouchSlop since the finger went down, so that a tap with a little tremble is not taken for a flick. A release that misses either condition counts as velocity zero and falls through to the existing thresholds.

The direction rule compares the sign of the velocity with the sign of the drag distance. If they disagree, the release returns no direction and the notice goes back, even when it is past a threshold. If they agree, a horizontal flick dismisses left or right, and a vertical flick dismisses only when it goes up. A downward flick always returns the notice, because release has never offered a downward dismissal and I do not want to introduce one. I measure the distance from where the notice stood at touch-down instead of from initialX, since that describes the gesture itself and does not depend on when the resting position was read.

In the first example the new code sees a velocity of -1500 and a distance of -30, so it picks Direction.LEFT. In the second it sees 1000 against -70, the product is negative, and the notice snaps back. A slow release at -30 still returns, and a slow release at -70 still dismisses, because both reach the same isSwipedLeft check as before.

The exit animation needs its own timing. A user swipe currently takes 100 ms with AccelerateInterpolator, which starts from rest, so after a fast flick the notice would hesitate before leaving. For a flick I divide the remaining distance by the velocity and use LinearInterpolator. In the example the notice has 270 px left to reach -300, and at 1500 px/s that takes 180 ms. I clamp the result between 50 and 200 ms, so a barely qualifying flick does not crawl and a very fast one still shows some motion.

Progress has to change for the same reason. Today a user dismissal reports a full -1 or 1 at once and then skips the frames. That suits a notice already past a threshold, where progress is clamped anyway. A flick can start much nearer to rest: at x = -30 the linear mapping gives -0.6, and a jump to -1 would be visible in whatever the listener drives. So a flick reports on each frame, moving from the progress at release to the end value, which makes it -0.8 halfway through. Slow user swipes keep their single report, and programmatic dismissals still run from 0 to -1 or 1.

Velocity is read per pointer id, and this exposes a mix-up in the present tracking. onTouchDown stores the result of findPointerIndex(0), which is an index, while onPointerUp stores an id, and onTouchMove returns unless the index equals the stored value. If pointer 0 lifts while pointer 1 stays down, the stored id is 1 but the remaining pointer has index 0, so every later move is ignored and the notice freezes under the finger. I store an id everywhere and reject only an index of -1. At the handover I also take the new pointer's local position as the touch point, because otherwise the notice would jump by the gap between the two fingers.

With getPointerId(0) and getX(0) on an event that always has a first pointer, the try block in onTouchDown no longer guards anything. I drop it together with the log tag and the Log import that served it, rather than leave a handler that cannot run.

The distance also has to be right, and at present it is not always so. Until an axis is locked the notice does not move, so dx is the whole offset from the touch-down point, yet viewStartX += dx runs on every event. Offsets of 2, 3, 3 and then 6 px add up to 14, and the notice jumps to 14 although the finger is only 6 px away. Such a sum could pass the flick distance on its own. I lock the axis first and then advance only that axis, so the same events give 6. The 4 px slop, the tie going to horizontal and the downward limit keep their conditions.

People who miss with one flick tend to repeat it at once, so a touch can land while the notice is still snapping back. The present onTouchDown leaves that animation running, and its end callback sets planeType to NONE in the middle of the new drag. I cancel the snap-back on touch-down and clear isResetting and planeType directly, since an animation that has not yet started may not deliver its end callback. The notice is then caught wherever it is. A plain tap at that moment locks no axis and would strand it there, so I remember that a snap-back was caught and start it again on release.

The tracker also needs a clear lifetime. It is obtained on the first event that needs it, cleared on ACTION_DOWN, and recycled on release, on cancel and whenever a touch arrives while isAnimating is true. The last case matters because show or swipe can begin while a finger is down, and then a release during that animation never reaches onTouchUp. If touches resume afterwards without a tracker, a new one is created. The presenter is built as NoticePresenter(this), and neither the constructor nor the signatures of the overridden functions change, so that call compiles as it does now. Listeners probably cope with per-frame progress for flicks, because programmatic dismissals already send it.

Tests should pin down the two example releases, the same positions released slowly, and a downward flick that returns. They should also check that a flick's progress starts at the release value and ends at exactly -1 or 1, which is why I blend the two values with weights instead of adding a scaled difference. Beyond that I want a case where the first finger lifts and the second one completes the flick, a case with several small moves before the axis locks, and a tap that catches a snap-back and still ends at the resting position with onClick delivered.

@@ -2,8 +2,9 @@
  * Turns touch events on a notice view into drag, swipe-to-dismiss and tap handling, and runs the
  * show, dismiss and snap-back animations through the view's property animator. onTouch sends each
  * event to a handler. A move shifts the view along one axis, locked once the finger passes a small
- * slop. On release the view is dismissed if it is past a threshold, or animated back to the
- * position read at construction. Progress in -1..1 goes to the listener on each move and on
+ * slop. On release the view is dismissed if it was flicked the way it was dragged, or if it is
+ * past a threshold and was not flicked back; otherwise it is animated back to the position read
+ * at construction. Progress in -1..1 goes to the listener on each move and on
  * animation frames. While isAnimating is true, touches are consumed unhandled and swipe requests
  * are ignored; each animation's end callback clears it.
  */
@@ -12,11 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
-import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import ru.lorrevio.client.v3.ui.widget.notice.presenter.INoticePresenter.PlaneType
 import ru.lorrevio.client.v3.ui.widget.notice.view.Direction
@@ -35,13 +38,34 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * The view's position in its parent when the finger went down; dragDistance is measured from
+     * here.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Id (not index) of the pointer that drags the view, or -1 when there is none.
+     */
     private var activePointerId = -1
+
+    /**
+     * Collects the movement of the current gesture in screen coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var isAnimating = false
     private var isResetting = false
 
     /**
-     * Set once the finger moves more than 4 px in one event; a release without such a move counts
+     * True if the current touch stopped a snap-back half way. The view is then off its resting
+     * position even if the finger never drags it, so the release has to send it back.
+     */
+    private var isResetCaught = false
+
+    /**
+     * Set once the finger is more than 4 px off its touch point; a release without such a move counts
      * as a click.
      */
     private var hasMoved = false
@@ -73,7 +97,8 @@
     /**
      * The horizontal thresholds compare the view's centre, in parent coordinates, with a third and
      * two thirds of its width. Example: width 300 puts them at 100 and 200, so with the centre at
-     * x+150 the view counts as swiped left when x < -50 and right when x > 50.
+     * x+150 the view counts as swiped left when x < -50 and right when x > 50. On release the
+     * thresholds decide only if the gesture did not end in a flick.
      */
     private val swipeThresholdX get() = (viewWidth) / 3.0f
 
@@ -83,6 +108,18 @@
     private val isSwipedUp get() = viewStartY + halfHeight < topThresholdY
     private val isSwipedLeft get() = viewStartX + halfWidth < swipeThresholdX
     private val isSwipedRight get() = viewStartX + halfWidth > rightThresholdX
+
+    /**
+     * Signed distance the view has been dragged along the locked axis since the finger went down;
+     * negative to the left and upwards.
+     */
+    private val dragDistance
+        get() = when (planeType) {
+            PlaneType.HORIZONTAL -> viewStartX - dragStartX
+            PlaneType.VERTICAL -> viewStartY - dragStartY
+            else -> 0.0f
+        }
+
     /**
      * Maps the centre's position between the two thresholds linearly onto -1..1, clamped beyond
      * them. Width 300: x = 0 gives (150-100)/100*2-1 = 0, and x = -50 gives -1. Height 100: the
@@ -109,7 +146,13 @@
      */
     override fun onTouch(touchView: View, event: MotionEvent): Boolean {
         // if view animating just eat the event to prevent work handlers below it
-        if (isAnimating) return true
+        if (isAnimating) {
+            // show or swipe may start under the finger; the release is then never handled, so the
+            // tracker has to be given back here.
+            recycleVelocityTracker()
+            return true
+        }
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTouchDown(touchView, event)
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
@@ -122,16 +165,22 @@
 
     private fun onTouchDown(touchView: View, event: MotionEvent) {
         if (isAnimating) return
-        activePointerId = event.findPointerIndex(0)
-        try {
-            touchStartX = event.getX(activePointerId)
-            touchStartY = event.getY(activePointerId)
-
-            viewStartX = view.x
-            viewStartY = view.y
-        } catch (e: IllegalArgumentException) {
-            Log.w(logTag, "Exception in onTouch(view, event) : $activePointerId", e)
-        }
+        isResetCaught = isResetting
+        if (isResetting) {
+            // Catch the view where it is. A snap-back that has not started yet is cancelled without
+            // its end callback, so the state is cleared here as well.
+            view.animate().cancel()
+            isResetting = false
+            planeType = PlaneType.NONE
+        }
+        activePointerId = event.getPointerId(0)
+        touchStartX = event.getX(0)
+        touchStartY = event.getY(0)
+
+        viewStartX = view.x
+        viewStartY = view.y
+        dragStartX = viewStartX
+        dragStartY = viewStartY
         // Just don't let parent handle swipes when user touch
         touchView.parent?.requestDisallowInterceptTouchEvent(true)
     }
@@ -142,28 +191,99 @@
         // pointer, tracking moves to whichever of the first two pointers remains.
         val pointerIndex = event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
         if (event.getPointerId(pointerIndex) == activePointerId) {
-            activePointerId = event.getPointerId(if (pointerIndex == 0) 1 else 0)
-        }
-    }
+            val newIndex = if (pointerIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(newIndex)
+            // The drag goes on from the remaining finger; keeping the old touch point would make
+            // the view jump by the distance between the two fingers.
+            touchStartX = event.getX(newIndex)
+            touchStartY = event.getY(newIndex)
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The event's own coordinates
+     * are local to the view, which follows the finger, so they would give a speed close to zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Speed of the dragging finger along the locked axis in px per second, or 0 if the gesture is
+     * too slow or too short to be a flick.
+     */
+    private fun getFlingVelocity(touchView: View): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        val config = ViewConfiguration.get(touchView.context)
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = when (planeType) {
+            PlaneType.HORIZONTAL -> tracker.getXVelocity(activePointerId)
+            PlaneType.VERTICAL -> tracker.getYVelocity(activePointerId)
+            else -> 0.0f
+        }
+        val isFastEnough = Math.abs(velocity) >= config.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+        val isLongEnough = Math.abs(dragDistance) > config.scaledTouchSlop
+        return if (isFastEnough && isLongEnough) velocity else 0.0f
+    }
+
+    /**
+     * Direction in which a released view leaves, or null if it has to stay. A flick decides before
+     * the thresholds do: against the drag it keeps the view, along the drag it dismisses it. There
+     * is no dismissal downwards, so a downward flick keeps the view too.
+     */
+    private fun getReleaseDirection(flingVelocity: Float): Direction? {
+        if (flingVelocity * dragDistance < 0.0f) return null
+        return when (planeType) {
+            PlaneType.HORIZONTAL -> when {
+                flingVelocity < 0.0f -> Direction.LEFT
+                flingVelocity > 0.0f -> Direction.RIGHT
+                isSwipedLeft -> Direction.LEFT
+                isSwipedRight -> Direction.RIGHT
+                else -> null
+            }
+            PlaneType.VERTICAL -> when {
+                flingVelocity > 0.0f -> null
+                flingVelocity < 0.0f || isSwipedUp -> Direction.UP
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Time the view needs for the remaining distance at the finger's speed, kept within bounds.
+     */
+    private fun getFlingDuration(distance: Float, velocity: Float): Long =
+            (Math.abs(distance / velocity) * MILLIS_PER_SECOND).toLong()
+                    .coerceIn(FLING_DURATION_MIN, DISSMISS_ANIMATION_DURATION)
 
     private fun onTouchUp(touchView: View) {
+        // Needs both the active pointer and the tracker, so it is read before they are released.
+        val flingVelocity = getFlingVelocity(touchView)
         activePointerId = -1
-        when (planeType) {
-            // A drag past a threshold dismisses the view and reports full progress at once,
-            // because animateOut sends no per-frame progress for user swipes; otherwise the view
-            // snaps back. With no axis locked, the view is left where it is.
-            PlaneType.HORIZONTAL -> if (isSwipedLeft) {
-                animateOut(Direction.LEFT, swipeByUser = true)
-                listener?.onSwipeProgress(planeType, -1.0f)
-            } else if (isSwipedRight) {
-                animateOut(Direction.RIGHT, swipeByUser = true)
-                listener?.onSwipeProgress(planeType, 1.0f)
-            } else resetPosition()
-            PlaneType.VERTICAL -> if (isSwipedUp) {
-                animateOut(Direction.UP, swipeByUser = true)
-                listener?.onSwipeProgress(planeType, -1.0f)
-            } else resetPosition()
-            PlaneType.NONE -> Unit
+        recycleVelocityTracker()
+
+        val direction = getReleaseDirection(flingVelocity)
+        if (direction != null) {
+            animateOut(direction, swipeByUser = true, flingVelocity = flingVelocity)
+            // Without a flick the view is past a threshold, where swipeProgress is exactly -1 or 1.
+            // It is reported once, because animateOut sends per-frame progress only for flicks and
+            // programmatic dismissals.
+            if (flingVelocity == 0.0f) listener?.onSwipeProgress(planeType, swipeProgress)
+        } else if (planeType != PlaneType.NONE || isResetCaught) {
+            // With no axis locked the view is left where it is, unless this touch caught it on its
+            // way back.
+            resetPosition()
         }
         // Runs after the swipe handling, so a release with no move over the slop still fires
         // onClick.
@@ -190,6 +310,7 @@
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Also runs when onTouchDown cancels a running snap-back.
                     isResetting = false
                     planeType = PlaneType.NONE
                 }
@@ -261,7 +382,7 @@
     }
 
     @SuppressLint("Recycle")
-    private fun animateOut(direction: Direction, swipeByUser: Boolean) {
+    private fun animateOut(direction: Direction, swipeByUser: Boolean, flingVelocity: Float = 0.0f) {
         isAnimating = true
 
         val toX = when (direction) {
@@ -274,26 +395,36 @@
             Direction.DOWN -> viewHeight.toFloat()
             Direction.LEFT, Direction.RIGHT -> initialY
         }
-        // User swipes finish in 100 ms, programmatic dismissals in 200 ms.
-        val duration = if (swipeByUser) {
-            DISSMISS_ANIMATION_DURATION_AFTER_U_SWIPE
-        } else {
-            DISSMISS_ANIMATION_DURATION
+        val isFling = flingVelocity != 0.0f
+        // Flicks go on at the finger's speed, for 50 to 200 ms. Other user swipes finish in 100 ms,
+        // programmatic dismissals in 200 ms.
+        val duration = when {
+            isFling -> {
+                val distance = if (planeType == PlaneType.HORIZONTAL) toX - view.x else toY - view.y
+                getFlingDuration(distance, flingVelocity)
+            }
+            swipeByUser -> DISSMISS_ANIMATION_DURATION_AFTER_U_SWIPE
+            else -> DISSMISS_ANIMATION_DURATION
+        }
+        // A flick may end well before a threshold, so its progress starts from the value at
+        // release; a programmatic dismissal starts from 0.
+        val startProgress = if (isFling) swipeProgress else 0.0f
+        val endProgress = when (direction) {
+            Direction.LEFT, Direction.UP -> -1.0f
+            Direction.RIGHT, Direction.DOWN -> 1.0f
         }
         view.animate().apply {
-            // Per-frame progress is sent only for programmatic dismissals, going from 0 to -1 for
-            // LEFT and UP or to 1 for RIGHT and DOWN; for user swipes onTouchUp has already sent
-            // ±1.
+            // Per-frame progress goes from startProgress to endProgress. It is not sent for user
+            // swipes without a flick, because onTouchUp reports ±1 for them.
             setUpdateListener { animation ->
-                if (swipeByUser) return@setUpdateListener
-                val progress = when (direction) {
-                    Direction.LEFT, Direction.UP -> -animation.animatedFraction
-                    Direction.RIGHT, Direction.DOWN -> animation.animatedFraction
-                }
+                if (swipeByUser && !isFling) return@setUpdateListener
+                val fraction = animation.animatedFraction
+                val progress = startProgress * (1.0f - fraction) + endProgress * fraction
                 listener?.onSwipeProgress(planeType, progress)
             }
             setDuration(duration)
-            interpolator = AccelerateInterpolator()
+            // AccelerateInterpolator starts from rest, which would make a flicked view hesitate.
+            interpolator = if (isFling) LinearInterpolator() else AccelerateInterpolator()
             x(toX)
             y(toY)
             setListener(object : AnimatorListenerAdapter() {
@@ -313,25 +444,17 @@
         }
 
         val index = event.findPointerIndex(activePointerId)
-        // Coordinates are local to the notice, which follows the finger, so the offset from the
-        // touch-down point is the distance moved since the last event.
-        if (index != activePointerId) return
-
-        val newTouchX = event.getX(index)
-        val newTouchY = event.getY(index)
-        val dx = newTouchX - touchStartX
-        val dy = newTouchY - touchStartY
-
-        // The horizontal offset accumulates without bounds. A vertical step is accepted only if
-        // the centre stays above maxOffsetY, so the view can't be dragged down past four fifths of
-        // its height.
-        viewStartX += dx
-        val newViewStartY = viewStartY + dy
-        if (newViewStartY + halfHeight < maxOffsetY) viewStartY = newViewStartY
+        if (index == -1) return
+
+        // Coordinates are local to the notice. Until an axis is locked the notice stands still, so
+        // the offset from the touch point is the whole distance moved. Afterwards the notice
+        // follows the finger, and the offset along the axis is the distance since the last event.
+        val dx = event.getX(index) - touchStartX
+        val dy = event.getY(index) - touchStartY
 
         val adx = Math.abs(dx)
         val ady = Math.abs(dy)
-        // 4 px in a single event is the slop. The first move over it locks the axis to the larger
+        // 4 px off the touch point is the slop. The first move over it locks the axis to the larger
         // of |dx| and |dy|, with ties going horizontal; for example, dx 6 and dy -5 lock
         // HORIZONTAL.
         if (adx > 4 || ady > 4) {
@@ -341,9 +464,20 @@
             }
         }
 
+        // Only the locked axis advances; adding up offsets before the lock would count the same
+        // distance several times. The horizontal offset has no bounds. A vertical step is accepted
+        // only if the centre stays above maxOffsetY, so the view can't be dragged down past four
+        // fifths of its height.
         when (planeType) {
-            PlaneType.HORIZONTAL -> view.x = viewStartX
-            PlaneType.VERTICAL -> view.y = viewStartY
+            PlaneType.HORIZONTAL -> {
+                viewStartX += dx
+                view.x = viewStartX
+            }
+            PlaneType.VERTICAL -> {
+                val newViewStartY = viewStartY + dy
+                if (newViewStartY + halfHeight < maxOffsetY) viewStartY = newViewStartY
+                view.y = viewStartY
+            }
             PlaneType.NONE -> Unit
         }
 
@@ -352,6 +486,7 @@
 
 
     private fun cancelTouch(touchView: View) {
+        recycleVelocityTracker()
         activePointerId = -1
         hasMoved = false
         // A cancelled gesture never clicks and always animates back, even if no axis was locked.
@@ -366,7 +501,11 @@
     }
 
     companion object {
-        private val logTag = NoticePresenter::class.java.simpleName
+        private const val MILLIS_PER_SECOND = 1000
+        // The platform's minimum fling velocity is low enough for an ordinary drag to reach it, so
+        // a flick has to be this many times faster.
+        private const val FLING_VELOCITY_FACTOR = 8
+        private const val FLING_DURATION_MIN = 50L
         private const val OVESHOOT_TENSION_PULL = 1.5f
         private const val RETURN_ANIMATION_DURATION = 200L
         private const val SHOWING_ANIMATION_DURATION = 200L
